Feed items that share a created date count as equal in the newest-first ordering, even when they are different entries. Their relative position then depends on the order they arrived in, so the same feed can come out differently from one load to the next. Items with the same date should have one fixed order, the higher feed item id first. Items with different dates must sort as before.

The whole ordering in NewestFirstComparator rests on one expression: compareItems compares the created date of o2 with that of o1. That gives the right direction, later items first, but it is also the only criterion. When two dates are equal the result is zero, and zero tells a sort that the two items are interchangeable. The class comment says items are equal when their feed item ids match, so two entries with different ids are not interchangeable. The comparator and the item's own idea of identity disagree exactly where dates collide.

The effect depends on who consumes the comparator. A stable list sort leaves tied items in input order, so if the source returns them in another sequence, the feed shows them in another sequence. A sorted set or map built on this comparator would go further and treat the second item as a duplicate of the first. I still have to check which of these the program uses, but a fixed tie rule is right for both.

The feed item id is the natural second key, because it is what already distinguishes one item from another. I put the higher id first, since ids are probably handed out in increasing order and the higher one is then the more recent, which fits the comparator's name. Even if that guess is wrong somewhere, the order is still fixed. Type or text would be weaker keys, as two different items can easily share them. I compare the ids with plain relational operators in a small private helper. Subtracting them would be shorter, but it can overflow for ids far apart and flip the sign, and Integer.compare is missing on older Android releases.

Take item 41 and item 42 with the same created date. Today compareItems gives 0 whichever way round they are passed. With the tie rule, passing 41 then 42 gives 1 and passing 42 then 41 gives -1, so 42 always comes first. Now let item 41 be dated 2000 milliseconds and item 42 dated 1000. Passing 41 then 42 gives -1 today and still gives -1, because a non-zero date result is returned before the ids are looked at.

Two items with the same date and the same id still compare as zero, which agrees with equality by id, and that includes two items whose ids were never set. The need for non-null created dates stays as documented; this is only about ties. The signature of compareItems does not change, so callers compile as they are, and both comments that describe the ordering have to mention the second key. A test should pin down the tie in both argument orders, a later date beating a higher id, zero for matching date and id, and a tie between a large negative and a large positive id.

@@ -1,8 +1,9 @@
 /*
  * Base class for feed entries, holding the id, type, text, creation date and the comment and like
  * lists. The news, challenge and scorecard items extend it. Items are equal when their feed item
- * ids match, and NewestFirstComparator orders them by creation date. getHeadline returns fixed
- * text here; the challenge and news items override it.
+ * ids match, and NewestFirstComparator orders them by creation date, latest first, and items of the
+ * same date by feed item id, highest first. getHeadline returns fixed text here; the challenge and
+ * news items override it.
  */
 package com.symevan.android.domain.model;
 
@@ -109,11 +110,27 @@
         }
 
         /**
-         * Compares o2 to o1, which reverses date order so later items come first. Both items need
-         * non-null created dates.
+         * Compares o2 to o1, which reverses date order so later items come first. Items with the
+         * same created date are ordered by feed item id, so the result is zero only when both the
+         * date and the id match. Both items need non-null created dates.
          */
         public int compareItems(FeedItemBase o1, FeedItemBase o2) {
-            return o2.getCreatedDate().compareTo(o1.getCreatedDate());
+            int byDate = o2.getCreatedDate().compareTo(o1.getCreatedDate());
+            if ( byDate != 0 ) {
+                return byDate;
+            }
+            return compareIds(o1.getFeedItemId(), o2.getFeedItemId());
+        }
+
+        /**
+         * Puts the higher id first. The ids are compared, not subtracted, because the difference
+         * of two ids that lie far apart can overflow and change sign.
+         */
+        private int compareIds(int id1, int id2) {
+            if ( id1 == id2 ) {
+                return 0;
+            }
+            return id1 > id2 ? -1 : 1;
         }
     }
 
